The additional info view prints a row for every entry in the map it is given. A screen that already shows a value elsewhere, such as the amount, has to repeat it or strip the map first. Let the host choose which API keys get no row, before or after data is rendered, and hide the view when nothing remains. Hosts that choose nothing should see no difference.

Today render clears the container, checks viewState.isNotEmpty() and then walks the whole map, adding a row for each entry. Nothing on the view lets a host influence which entries appear, so the only control is the map itself. The activity log item hands over the entry's additional info as it stands, or an empty map when there is none. A screen that wants fewer rows would have to build a reduced map before each call, and the knowledge of what is redundant would be spread over every place that renders.

I want that choice to live on the view, as a settable set of API keys that is empty by default. A second parameter on render is the obvious alternative, but render overrides a function that takes only the view state, and the choice belongs to the screen and not to each piece of data. I match on the API key and not on the display label, because labels are localized and a host should not have to know the translated text. The comparison is exact, so a key in different letter case is not left out.

Take a map with "amount" to "50" and "fee" to "1", treating those as the keys the API sends. The present lines give two rows whatever the host wants. With "fee" in the set, the new lines give only the amount row, and with an empty set they still give both, in the same order, since filterKeys keeps the iteration order. The map holding just "fee" matters more: at present it shows one row, and with "fee" left out there is nothing to list. The visibility check therefore has to look at the filtered entries, or the view would stay shown with an empty container.

Timing is the other edge. A host may set the keys after data has arrived, and a plain property would then do nothing until the next render. I keep the last map passed to render and render it again when the set changes. This is safe to repeat because render empties the container first. If nothing has been rendered yet, the setter only stores the value and leaves visibility alone. I remember the unfiltered map, so going back to an empty set restores the rows that were left out. I also copy the incoming set, so that changing a mutable set later cannot leave the rows out of step with it.

The header comment says there is a line per map entry and that the view hides when the map is empty, so it has to describe the new rule. Tests should pin down the default case with both rows, one key left out, every key left out with the view hidden, and the set being changed and then emptied after a render. A key that is not in the map should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists an entry's additional info as one text line per map entry inside the container view, and
- * hides itself when the map is empty. Each API key becomes a display label through the localized
+ * Lists an entry's additional info as one text line per map entry inside the container view. An
+ * entry whose API key is in omittedKeys gets no line, and the view hides itself when there is no
+ * line to show. Each API key becomes a display label through the localized
  * pairs in keys, falling back to the key itself. The label and value are then combined through a
  * format string. Every render starts by clearing the container, so the same view can be rendered
  * again with new data.
@@ -40,17 +41,35 @@
         context.getString(k) to context.getString(v)
     }
 
+    // The map last passed to render, with the omitted entries still in it, so that a change of
+    // omittedKeys can bring rows back as well as take them away. Null until the first render.
+    private var lastRendered: Map<String, String>? = null
+
+    /**
+     * API keys whose entries get no row, for screens that already show those values elsewhere.
+     * Keys are compared exactly as the API sends them, not by display label. Empty by default.
+     * Setting this after a render applies it to the rows already on screen.
+     */
+    var omittedKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            lastRendered?.let { render(it) }
+        }
+
     init {
         inflate(context, R.layout.additional_info_view, this)
     }
 
     override fun render(viewState: Map<String, String>) {
+        lastRendered = viewState
         // Without this clearing, rendering twice would append the new rows after the old ones.
         findViewById<LinearLayout>(R.id.container).removeAllViewsInLayout()
-        if (viewState.isNotEmpty()) {
+        val rows = viewState.filterKeys { it !in omittedKeys }
+        if (rows.isNotEmpty()) {
             show(this)
 
-            viewState.forEach {
+            rows.forEach {
                 // Inflated with no parent so the row can be added to the container below.
                 val view = inflate(context, R.layout.additional_info_item, null) as TextView
                 view.text = context.getString(R.string.additional_info_separator, getName(it.key), it.value)
